Tapping answers quickly on a setup question page can report the wrong answer. Each tap waits for the answer list's next layout before calling `handleAnswerSelected`, but nothing makes that layout happen. Taps made before one arrives all stay queued and then fire together, older positions first. Only the latest tap should be reported, and it should be reported promptly rather than whenever some unrelated layout occurs.

Today `AnswerSelectedListener.onItemClick` highlights the tapped row, tells the delegate through `addAnsweredQuestionToCompletionPage`, and then registers a fresh anonymous `OnLayoutChangeListener` on `answerList`. When that listener fires, it removes itself and calls `handleAnswerSelected` with the captured position. The comment there claims that repeated taps do not pile up listeners. That is only true when a layout pass happens between taps. Nothing in the tap path asks for one, and `setSelectedIndex` on the adapter does not obviously request a relayout. So a second tap before the next layout adds a second listener next to the first. When a layout finally runs, both fire in the order they were added.

Take an example. The user taps row 1 and then row 3 before the list lays out again. At present, the next layout calls `handleAnswerSelected(1)` and then `handleAnswerSelected(3)`. The delegate is probably a wizard fragment that records the answer or moves on in that callback, so it acts on a stale answer first. If no layout happens at all after a single tap, the callback does not arrive until some later, unrelated layout. That could be after the user has already pressed Next.

I want at most one outstanding layout callback per page. It must always belong to the most recent tap, and a layout pass should follow the tap. I will keep the pending listener in a field. A new tap removes the previous pending listener before registering its own. When a listener fires, it removes itself and clears the field only if the field still points to it, so a newer pending listener is never forgotten. After registering, I call `answerList.requestLayout()` so the documented "first layout change that follows a tap" really comes soon.

I considered dropping the layout wait and calling `handleAnswerSelected` directly. That would break the contract in the interface's own documentation, which promises the call comes after the list has laid out. Delegates probably rely on that ordering. The field-based approach keeps the contract and removes the pile-up. With the new lines, the row 1 then row 3 example yields a single `handleAnswerSelected(3)`. A single tap on row 2 yields `handleAnswerSelected(2)` after the requested layout, as before but without depending on chance. `addAnsweredQuestionToCompletionPage` still fires once per tap, immediately, exactly as now.

On edge cases: removing the listener from inside its own callback is already done today and stays safe. Comparing the field against `this` inside the anonymous class refers to the listener instance, as intended. The comment about piling up becomes true once this is in place, but it needs rewording to describe how earlier taps are dropped. A test should tap two positions with no layout in between, force one layout, and check that `handleAnswerSelected` is called exactly once with the second position. It should also check that one tap followed by a layout calls it once with that position.

@@ -63,6 +63,9 @@
 	private QuestionPageDelegate delegate;
 	
 	private Question question;
+	
+	/** Layout listener of the latest tap that has not yet seen a layout pass, or null */
+	private View.OnLayoutChangeListener pendingAnswerListener;
 
 	public SetupQuestionPage(Context context) {
 		super(context);
@@ -222,21 +225,35 @@
 			adapter.setSelectedIndex(finalPostition);
 			delegate.addAnsweredQuestionToCompletionPage(finalPostition);
 			
+			// Drop the listener of an earlier tap that has not seen a layout pass yet, so only
+			// the latest tap is reported through handleAnswerSelected.
+			if(pendingAnswerListener != null)
+			{
+				answerList.removeOnLayoutChangeListener(pendingAnswerListener);
+			}
+			
 			// notify the delegate once the list has laid out the new selection
-			answerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			pendingAnswerListener = new View.OnLayoutChangeListener()
 			{
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) 
 				{
-		    		// The listener removes itself on its first call, so each tap triggers
-		    		// handleAnswerSelected only once and repeated taps do not pile up listeners.
-		    		answerList.removeOnLayoutChangeListener(this);
+					// The listener removes itself on its first call, so each tap triggers
+					// handleAnswerSelected at most once.
+					answerList.removeOnLayoutChangeListener(this);
+					if(pendingAnswerListener == this)
+					{
+						pendingAnswerListener = null;
+					}
 					if(delegate != null)
-	    			{
-	    				delegate.handleAnswerSelected(finalPostition);
-	    			}
+					{
+						delegate.handleAnswerSelected(finalPostition);
+					}
 				}
-			});
+			};
+			answerList.addOnLayoutChangeListener(pendingAnswerListener);
+			// Ask for a layout pass so the callback does not wait for an unrelated one
+			answerList.requestLayout();
 		}
 	}
 }
